The config test only checks the unhappy paths, and only one example of each. Nothing shows that a valid file with non-default values is actually honoured, which is the whole point of the fallback design. Nothing shows either that non-default values survive an encode and decode through the codec. A top-level string, number or boolean is never tried as a non-object file. A truncated file is never tried as malformed JSON. The test also never checks that malformed JSON stops before the parse step. The wanted outcome is coverage of all of these, so that over-eager fallbacks are caught.

Today the first test feeds one file that mixes several broken keys and sections. It asserts which values fall back and which are kept, and that each broken key name shows up in the log. It then tries exactly one non-object document, the array "[1, 2]", and exactly one malformed document, an object missing a comma. The second test writes the default file, decodes and re-encodes it, and compares it with what "{}" decodes to. So every assertion about kept values involves a value sitting next to a broken one, and every round trip goes through defaults only.

That leaves a real gap. A manager that falls back too eagerly would pass everything here except the single duration_ticks and min_y checks. One example is a manager that replaces a whole section whenever any key is unusual, or that throws away a threshold list that is perfectly valid. The threshold case is the clearest. The test proves that an entry without bonus_rolls brings back the default list, whose first entry is at 30 defeats. It never proves that an entry with bonus_rolls is kept. A codec that always returned the default thresholds would pass.

I want one shared input of valid, non-default values and two tests built on it. The input sets interval_ticks to 200 and duration_ticks to 100. It sets location min_y to 5 and gives a single threshold with defeats 10 and bonus_rolls 2. I stay with keys the file already uses. The exact spelling of other keys, such as the wave count or the selection mode strings, is probably as expected, but I would only be guessing at it. Valid item ids might also be checked against a registry, so I leave rewards out.

The first new test loads that input through TestServer.fresh, just as the existing test does. Under the current code I expect interval 200, duration 100 and min_y 5. I expect a threshold list of size one whose first entry has 10 defeats, against 30 when the entry is broken. Sections left out must still give their defaults: 4 waves, NEAR_RANDOM_PLAYER, and announce_spawn on. The log should name none of interval_ticks, min_y, thresholds or bonus_rolls, and should contain no "Failed to". That mirrors the existing check that broken keys are logged. It is the other half of the same contract: valid keys are neither replaced nor complained about.

The second new test goes through OutbreakConfig.CODEC directly, using the existing decode and encode helpers, so no server is needed. I decode and re-encode the custom input once to get a settled tree. Decoding and encoding that tree again must give the same tree. It must also differ from what "{}" gives, or the test would just repeat the default round trip. Finally I decode the settled tree and read back 200, 100, 5, and a threshold at 10. I considered comparing the settled tree with the original input text. The encoder probably writes every key, including the defaulted sections, so those two trees would not be equal even when everything works. The fixed-point comparison avoids that problem.

For non-object files I turn the single array case into a loop over "[1, 2]", "\"outbreak\"", "7" and "true". All of these are valid JSON that is not an object, and each should log "Failed to parse config" and leave the defaults. I also assert the default of 4 waves alongside the interval. Both checks carry the input in their messages, so a failure names the case. The for-each variable is effectively final, so capturing it in the lambda passed to TestServer.logged is fine.

For malformed files I loop over the existing missing-comma input and an unterminated object, "{\"timer\": {\"interval_ticks\": 200}". Gson's lenient reading still fails at end of input, so the manager should take its load-failure path there too. The existing comment says invalid JSON fails earlier than the parse step. I make that checkable by asserting that such a log does not contain "Failed to parse config". I also update the comment so that it speaks of both inputs.

Take the unterminated input as an example. Today it is never exercised. With the new lines it must yield interval 24000 and a log containing "Failed to load config file" but not "Failed to parse config". The string "7" must give the same defaults with "Failed to parse config" in the log. The custom input must keep 200 where the broken "soon" gave 24000.

The new checks need assertFalse and assertNotEquals from JUnit's Assertions, so the static imports grow by those two. The new tests keep the throws Exception signature the others use. The existing assertions all stay, the array and missing-comma inputs are still tested with their original checks, and nothing outside this test changes.

@@ -7,6 +7,8 @@
 package cobblemon.outbreaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cobblemon.outbreaks.config.LocationConfig;
@@ -22,6 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
+
+    // Valid values that differ from the defaults, for the cases that check nothing falls back.
+    private static final String CUSTOM = """
+        {"timer": {"interval_ticks": 200, "duration_ticks": 100},
+         "location": {"min_y": 5},
+         "shiny": {"thresholds": [{"defeats": 10, "bonus_rolls": 2}]}}""";
 
     @Test
     void brokenOrMissingKeysAndSectionsTakeTheirDefaultsAndAreLogged() throws Exception {
@@ -55,17 +63,47 @@
             assertTrue(log.contains(key), key + " not logged in: " + log);
         }
 
-        // A top-level array is valid JSON but not an object, which logs "Failed to parse config"
-        // and leaves every default.
-        log = TestServer.logged(() -> TestServer.fresh("[1, 2]"));
-        assertEquals(24000, OutbreakConfigManager.getConfig().getTimer().getIntervalTicks());
-        assertTrue(log.contains("Failed to parse config"));
+        // A top-level array, string, number or boolean is valid JSON but not an object. Each logs
+        // "Failed to parse config" and leaves every default.
+        for (String notAnObject : new String[] {"[1, 2]", "\"outbreak\"", "7", "true"}) {
+            log = TestServer.logged(() -> TestServer.fresh(notAnObject));
+            assertEquals(24000, OutbreakConfigManager.getConfig().getTimer().getIntervalTicks(), notAnObject);
+            assertEquals(4, OutbreakConfigManager.getConfig().getSpawning().getWaves(), notAnObject);
+            assertTrue(log.contains("Failed to parse config"), notAnObject + " not rejected in: " + log);
+        }
 
-        // The missing comma makes this invalid JSON, which fails earlier with "Failed to load
-        // config file" and again leaves the defaults.
-        log = TestServer.logged(() -> TestServer.fresh("{\"timer\": {\"interval_ticks\": 200} \"spawning\": {}}"));
-        assertEquals(24000, OutbreakConfigManager.getConfig().getTimer().getIntervalTicks());
-        assertTrue(log.contains("Failed to load config file"));
+        // A missing comma or an unterminated object makes the file invalid JSON, which fails earlier
+        // with "Failed to load config file", never reaches the parse step, and again leaves the
+        // defaults.
+        for (String malformed : new String[] {
+                "{\"timer\": {\"interval_ticks\": 200} \"spawning\": {}}",
+                "{\"timer\": {\"interval_ticks\": 200}"}) {
+            log = TestServer.logged(() -> TestServer.fresh(malformed));
+            assertEquals(24000, OutbreakConfigManager.getConfig().getTimer().getIntervalTicks(), malformed);
+            assertTrue(log.contains("Failed to load config file"), malformed + " not rejected in: " + log);
+            assertFalse(log.contains("Failed to parse config"), malformed + " reached the parse step: " + log);
+        }
+    }
+
+    @Test
+    void validNonDefaultValuesAreKeptWithoutFallingBack() throws Exception {
+        String log = TestServer.logged(() -> TestServer.fresh(CUSTOM));
+
+        OutbreakConfig config = OutbreakConfigManager.getConfig();
+        assertEquals(200, config.getTimer().getIntervalTicks());
+        assertEquals(100, config.getTimer().getDurationTicks());
+        assertEquals(5, config.getLocation().getMinY());
+        // A complete threshold entry replaces the default list instead of bringing it back.
+        assertEquals(1, config.getShiny().getThresholds().size());
+        assertEquals(10, config.getShiny().getThresholds().get(0).getDefeats());
+        // Sections left out still take their defaults.
+        assertEquals(4, config.getSpawning().getWaves());
+        assertEquals(LocationConfig.SelectionMode.NEAR_RANDOM_PLAYER, config.getLocation().getSelectionMode());
+        assertTrue(config.getMessages().isAnnounceSpawn());
+        for (String key : new String[] {"interval_ticks", "min_y", "thresholds", "bonus_rolls"}) {
+            assertFalse(log.contains(key), key + " logged for a valid value in: " + log);
+        }
+        assertFalse(log.contains("Failed to"), "valid config reported a failure: " + log);
     }
 
     @Test
@@ -79,6 +117,22 @@
         assertEquals(written, encode(decode(JsonParser.parseString("{}"))));
     }
 
+    @Test
+    void nonDefaultValuesRoundTripThroughTheCodec() throws Exception {
+        JsonElement custom = encode(decode(JsonParser.parseString(CUSTOM)));
+
+        // Encoding what was decoded and decoding it again settles on the same tree, and that tree
+        // is not just the defaults.
+        assertEquals(custom, encode(decode(custom)));
+        assertNotEquals(encode(decode(JsonParser.parseString("{}"))), custom);
+
+        OutbreakConfig config = decode(custom);
+        assertEquals(200, config.getTimer().getIntervalTicks());
+        assertEquals(100, config.getTimer().getDurationTicks());
+        assertEquals(5, config.getLocation().getMinY());
+        assertEquals(10, config.getShiny().getThresholds().get(0).getDefeats());
+    }
+
     private static OutbreakConfig decode(JsonElement json) {
         // The no-op error sink lets a partial result through, so orElseThrow fails only when the
         // codec yields nothing at all.
